Services that declare no pre- or post-processor, such as LOCATION_DECODING, are handled badly by the service descriptor. Checking a processor against such a descriptor fails with a NullPointerException instead of a proper wrong-class error. Callers also cannot ask a descriptor which classes it declares or whether it has processors at all. There is no way to list the descriptors, or to find which descriptor a given service implementation belongs to. The descriptor should report its classes, reject processors it does not support with a meaningful exception, and offer enumeration and reverse lookup by service class.

Service.Descriptor is a hand-rolled enumeration. It is built on the shared Enum base class and fed by a static ordinalIndex counter. Each of the five constants records a service class plus an optional pre-processor class and post-processor class. The only behaviour it offers around those classes is three check methods that test an instance with isAssignableFrom and throw WrongClassException on a mismatch. The classes themselves are private, and nothing reads them outside those checks.

The weak spot is the optional part. LOCATION_DECODING passes null for both processor classes. checkPreProcessorInstance and checkPostProcessorInstance call isAssignableFrom on those fields without looking at them first. The comments inside both methods admit this: they warn that on LOCATION_DECODING the line throws NullPointerException instead of WrongClassException. So each caller has to know in advance which descriptors have processors, and nothing on the descriptor tells it. A caller that wires processors from the descriptor has no way to ask, and a mistake surfaces as an unexplained NPE rather than as the typed exception the method signature promises.

Reading the declared classes back is also impossible. Code that builds processor chains, or that checks configuration, must keep its own copy of the mapping between FareDisplayService and FareDisplayService.PreProcessor. That mapping is exactly what the descriptor already holds. The same goes for the reverse question. FareDisplayServiceImpl holds FARE_DISPLAY in a static field, so the link from implementation to descriptor is written by hand in each service. The descriptor could answer that question itself, because checkServiceInstance already encodes the rule of a subclass or implementation of the declared service class.

I want four things. First, plain accessors for the three classes, plus hasPreProcessor and hasPostProcessor so that callers can branch without comparing to null. Second, the processor checks should throw WrongClassException when the descriptor declares no class of that kind. Third, a static method that returns every descriptor in ordinal order. Fourth, a reverse lookup from a service class, or a service instance, to its descriptor.

For the processor checks, the existing WrongClassException constructor cannot be reused as it is. It builds its message from expectedClass.getName(), so a null expected class would just move the NullPointerException into the exception's own constructor. I add a second constructor that takes the descriptor, the kind of component and the rejected class, and states that the service declares no class of that kind. The original four-argument constructor and its message stay exactly as they are, so every existing mismatch message is unchanged.

Take an example. Calling LOCATION_DECODING.checkPreProcessorInstance with a String today throws NullPointerException from the isAssignableFrom line. With the new lines it throws WrongClassException with the message "Wrong pre-processor class for service '" plus the descriptor's name, then "': the service declares no pre-processor class, class found 'java.lang.String'." The name comes from name() as in the existing message, and is probably "LOCATION_DECODING". Calling FARE_DISPLAY.checkPreProcessorInstance with a String still throws the old "expected class is ..." message, because preProcessorClass is non-null there. I considered leaving the NPE and documenting it more loudly, but the method is declared to throw WrongClassException for an unacceptable instance. A service that accepts no pre-processor at all is the clearest case of an unacceptable instance.

For enumeration I cannot rely on the Enum base class, because the only parts of it this class uses are the (id, ordinal) constructor, name() and the static valueOf(Class, String). So Descriptor keeps its own registry: a static list that each constructor appends to. Static initialization order is the subtle point. The static field initializers run in textual order. The constants are static fields whose initializers call the constructor, so the list must be declared before LOCATION_DECODING, just as ordinalIndex already is. If it were declared after the constants, it would still be null when the first constructor runs. I place it right after ordinalIndex and say so in its comment, so that nobody moves it.

The constructor appends itself last, after all fields are set, so the list never holds a half-built descriptor. Since the constructor is package-private, a descriptor created later in the package joins the list after FARE_DETAILS. That keeps list order equal to ordinal order, which matches the existing note that such a descriptor would take ordinal 5. The mutation is guarded by synchronizing on the list, and the public method returns an unmodifiable copy taken under the same lock. Callers therefore get a stable snapshot and cannot add or remove entries. I name the method allDescriptors rather than values. The Enum base class may already define a static method called values, and hiding it with a different return type would not compile.

The reverse lookup, forServiceClass, walks that snapshot. It returns the first descriptor whose service class isAssignableFrom the given class, which is the same test checkServiceInstance applies, so the two agree by construction. If nothing matches it returns null rather than throwing. A lookup that may legitimately miss, for example when probing whether some class is a middleware service at all, should not force exception handling. forServiceInstance is the same lookup on instance.getClass(), and like checkServiceInstance it fails with NullPointerException on a null instance.

An implementation could satisfy two service interfaces at once. For that case I let the first descriptor in ordinal order win and document it, rather than inventing a specificity rule between unrelated interfaces. For instance, forServiceClass(FareDisplayServiceImpl.class) should give FARE_DISPLAY, probably, since that class presumably implements FareDisplayService. forServiceClass(String.class) gives null. The loop also skips a descriptor whose service class is null. None of the five constants has a null service class, but a package-created descriptor might.

Serialization is unaffected. The new fields are static, no instance field is added, and the explicit serialVersionUID stays, so saved Descriptor instances still deserialize. Ordinals do not move, because the constants and their order stay put. valueOf is untouched, and its comment about class initialization applies equally to the new static methods.

The comments change with the code. The constructor comment now points to the has-methods. The two processor checks lose their warning about NullPointerException, and their @exception tags mention the undeclared case. The LOCATION_DECODING javadoc now states that it declares neither processor, so readers see the case up front.

Tests should pin down several things. allDescriptors returns the five constants in the order LOCATION_DECODING, FARE_DISPLAY, FARE_RULES, ITINERARY_INFORMATIVE_QUOTATION, FARE_DETAILS, and the returned list rejects modification. hasPreProcessor and hasPostProcessor are false for LOCATION_DECODING and true for the other four. Both processor checks on LOCATION_DECODING throw WrongClassException with the new message. A mismatch on FARE_RULES still produces the original message. forServiceClass resolves an implementation of each service interface to its descriptor, returns null for an unrelated class, and agrees with checkServiceInstance.

@@ -6,6 +6,11 @@
 import com.dalrotia.ocg.standard.business.middleware.service.fare.farerules.FareRulesService;
 import com.dalrotia.ocg.standard.business.middleware.service.fare.itineraryinformativequotation.ItineraryInformativeQuotationService;
 import com.dalrotia.ocg.util.exceptions.BaseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A Middleware service component.
@@ -56,7 +61,14 @@
         private static int ordinalIndex = 0;
 
         /**
-         * Enumerated value for {@link LocationDecodingService}.
+         * Every constant in declaration order, that is in ordinal order. It must stay declared before the constants:
+         * their constructors append to it while the class is being initialized, and if it were declared after them it
+         * would still be null at that point.
+         */
+        private static final List descriptors = new ArrayList();
+
+        /**
+         * Enumerated value for {@link LocationDecodingService}, which declares neither a pre- nor a post-processor.
          */
         public static final Descriptor LOCATION_DECODING = new Descriptor("LOCATION_DECODING",
             LocationDecodingService.class, null, null);
@@ -118,9 +130,60 @@
 
             this.serviceClass = serviceClass;
             // The pre- and post-processor classes may be null, as for LOCATION_DECODING, which
-            // declares neither.
+            // declares neither; hasPreProcessor() and hasPostProcessor() report it.
             this.preProcessorClass = preProcessorClass;
             this.postProcessorClass = postProcessorClass;
+
+            // Registration comes last so that only fully built descriptors are listed. A Descriptor
+            // created later in this package is appended after FARE_DETAILS, in step with its ordinal.
+            synchronized (descriptors) {
+                descriptors.add(this);
+            }
+        }
+
+        /**
+         * Returns the <code>Class</code> of the {@link Service} type represented by this enumerated type.
+         * 
+         * @return the service class, as passed at construction; every constant declares one
+         */
+        public Class getServiceClass() {
+            return serviceClass;
+        }
+
+        /**
+         * Returns the <code>Class</code> of the {@link PreProcessor} type for this service.
+         * 
+         * @return the pre-processor class, or <code>null</code> if the service declares none
+         */
+        public Class getPreProcessorClass() {
+            return preProcessorClass;
+        }
+
+        /**
+         * Returns the <code>Class</code> of the {@link PostProcessor} type for this service.
+         * 
+         * @return the post-processor class, or <code>null</code> if the service declares none
+         */
+        public Class getPostProcessorClass() {
+            return postProcessorClass;
+        }
+
+        /**
+         * Tells whether this service declares a {@link PreProcessor} type.
+         * 
+         * @return <code>true</code> if a pre-processor class is declared, <code>false</code> otherwise
+         */
+        public boolean hasPreProcessor() {
+            return preProcessorClass != null;
+        }
+
+        /**
+         * Tells whether this service declares a {@link PostProcessor} type.
+         * 
+         * @return <code>true</code> if a post-processor class is declared, <code>false</code> otherwise
+         */
+        public boolean hasPostProcessor() {
+            return postProcessorClass != null;
         }
 
         /**
@@ -145,13 +208,16 @@
          * with this descriptor.
          * 
          * @param instance instance the object to be checked
-         * @exception WrongClassException thrown if the specified object's class is not the one allowed for the
+         * @exception WrongClassException thrown if this <code>Descriptor</code> declares no {@link PreProcessor}
+         *            class, or if the specified object's class is not the one allowed for the
          *            {@link PreProcessor} to be associated with this <code>Descriptor</code>
          */
         public void checkPreProcessorInstance(Object instance) throws WrongClassException {
-            // Call this only on descriptors that declare a pre-processor class. LOCATION_DECODING
-            // holds null here, which makes this line throw NullPointerException instead of
-            // WrongClassException.
+            // A service without a pre-processor class, such as LOCATION_DECODING, accepts no
+            // pre-processor at all.
+            if (preProcessorClass == null) {
+                throw new Service.Descriptor.WrongClassException(this, "pre-processor", instance.getClass());
+            }
             if (!preProcessorClass.isAssignableFrom(instance.getClass())) {
                 throw new Service.Descriptor.WrongClassException(this, "pre-processor", instance.getClass(),
                     preProcessorClass);
@@ -163,12 +229,16 @@
          * with this descriptor.
          * 
          * @param instance instance the object to be checked
-         * @exception WrongClassException thrown if the specified object's class is not the one allowed for the
+         * @exception WrongClassException thrown if this <code>Descriptor</code> declares no {@link PostProcessor}
+         *            class, or if the specified object's class is not the one allowed for the
          *            {@link PostProcessor} to be associated with this <code>Descriptor</code>
          */
         public void checkPostProcessorInstance(Object instance) throws WrongClassException {
-            // The same precondition applies to post-processors: with a null postProcessorClass, as
-            // for LOCATION_DECODING, this line throws NullPointerException.
+            // The same applies to post-processors: with no postProcessorClass, as for
+            // LOCATION_DECODING, every instance is rejected.
+            if (postProcessorClass == null) {
+                throw new Service.Descriptor.WrongClassException(this, "post-processor", instance.getClass());
+            }
             if (!postProcessorClass.isAssignableFrom(instance.getClass())) {
                 throw new Service.Descriptor.WrongClassException(this, "post-processor", instance.getClass(),
                     postProcessorClass);
@@ -202,6 +272,22 @@
                 super("Wrong " + classType + " class for service '" + descriptor.name() + "': expected class is '"
                     + expectedClass.getName() + "', class found '" + instanceClass.getName() + "'.");
             }
+
+            /**
+             * Instantiates a new <code>WrongClassException</code> for the specified service descriptor, which declares
+             * no class at all for the specified type of component, so that no instance of it can be accepted.
+             * 
+             * @param descriptor the specified service descriptor
+             * @param classType the type of class on which the exception occurs
+             * @param instanceClass the class of the rejected instance
+             */
+            public WrongClassException(Descriptor descriptor, String classType, Class instanceClass) {
+                // This builds a message such as "Wrong pre-processor class for service '<name>': the
+                // service declares no pre-processor class, class found '<actual>'.", using the fully
+                // qualified class name.
+                super("Wrong " + classType + " class for service '" + descriptor.name() + "': the service declares no "
+                    + classType + " class, class found '" + instanceClass.getName() + "'.");
+            }
         }
         
         /**
@@ -216,5 +302,45 @@
             // class, so all five constants exist before the lookup runs.
             return (Descriptor) com.dalrotia.ocg.objectmodel.lang.Enum.valueOf(Descriptor.class, id);
         }
+
+        /**
+         * Returns every <code>Descriptor</code> in ordinal order.
+         * 
+         * @return an unmodifiable snapshot of the descriptors
+         */
+        public static final List allDescriptors() {
+            synchronized (descriptors) {
+                return Collections.unmodifiableList(new ArrayList(descriptors));
+            }
+        }
+
+        /**
+         * Returns the <code>Descriptor</code> whose {@link Service} class is the specified class or one of its
+         * supertypes, that is the descriptor for which {@link #checkServiceInstance(Object)} would accept an instance
+         * of that class. When more than one descriptor matches, the first in ordinal order is returned.
+         * 
+         * @param serviceImplementationClass the class to be matched
+         * @return the matching <code>Descriptor</code>, or <code>null</code> if none matches
+         */
+        public static final Descriptor forServiceClass(Class serviceImplementationClass) {
+            for (Iterator it = allDescriptors().iterator(); it.hasNext();) {
+                Descriptor descriptor = (Descriptor) it.next();
+                if (descriptor.serviceClass != null && descriptor.serviceClass.isAssignableFrom(serviceImplementationClass)) {
+                    return descriptor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the <code>Descriptor</code> for the class of the specified service instance.
+         * 
+         * @param instance the service instance to be matched
+         * @return the matching <code>Descriptor</code>, or <code>null</code> if none matches
+         * @see #forServiceClass(Class)
+         */
+        public static final Descriptor forServiceInstance(Object instance) {
+            return forServiceClass(instance.getClass());
+        }
     }
 }
